Reading a Rubro2 row from XML silently corrupts values that do not fit their fields. NroFila is narrowed to int and Linea to short after parsing, so a Linea of 70000 is stored as 4464 and the read still reports success. Text that is not a whole number at all is also accepted without complaint. Since Linea is what the rule checks look rows up by and Importe is summed into results, a wrapped or garbled value quietly produces wrong declarations. Out-of-range or malformed values should be rejected with a clear error message instead. Valid input must read exactly as before.

Today readxml takes the text of each child element, runs it through GXutil.lval and casts the result to the field's type: (int) for NroFila, (short) for Linea and (long) for Importe. The casts are plain Java narrowing, so anything outside the target range keeps its low bits. The existing comment on the Linea branch already spells this out: 70000 becomes 4464. Nothing in the loop notices. readOk is set to 1 because the element name matched, GXSoapError keeps the reader's positive code, and the caller gets a clean result holding a number nobody sent.

This matters because of how the row is used elsewhere in the program. The line-search code compares getgxTv_SdtSDTF2142v01Rubro2_Fila_Linea() against a wanted line number, and the result code adds getgxTv_SdtSDTF2142v01Rubro2_Fila_Importe() into a running total. A wrapped Linea therefore points at the wrong line of the form without any error. Malformed text has a similar problem. Whatever lval makes of something like "12a" or "1.5", and it is probably some truncated or zero value, it ends up in the field as if it were valid.

The fix belongs in readxml, because that is where the numbers arrive. Each branch should first decide whether the text is a whole number that fits the field. If it is, the value is stored as before. If it is not, the field stays as it was, a message explains which element was wrong and why, and the read ends with an error code.

I want one private helper, parseWholeNumber, that takes the element name, the raw text and the inclusive bounds. It returns a boolean and leaves the parsed value in a new long field, nParsedValue. A field rather than a return value matches how this class already keeps its parse state in readOk and nOutParmCount. It also lets each branch keep its current shape: a test, an assignment with the existing cast for NroFila and Linea, and the readOk and read() lines that follow. The bounds come straight from the standard library as Integer.MIN_VALUE/MAX_VALUE, Short.MIN_VALUE/MAX_VALUE and Long.MIN_VALUE/MAX_VALUE, so each range is stated once and matches the Java type of its field.

For the parsing itself I use Long.parseLong on the trimmed text rather than keep lval and compare afterwards. Once lval has produced a number there is no way to tell "0" from "abc". parseLong also throws for text beyond the long range, which gives Importe its overflow check for free: it has no wider type to compare against, and a failed parse is reported exactly like any other malformed number. parseLong accepts a leading plus or minus sign, and GXutil.trim removes surrounding blanks, so " 42 ", "+42" and "-42" all read as expected. An empty text, as from an empty element, reads as zero. That keeps the empty-element case returning 0 as it probably does today, rather than turning it into a new error.

I also considered checking the width that writexml uses (7, 3 and 12 characters) instead of the type range. I leave that alone. Those widths govern output formatting, and tightening input to them would reject values the setters and the struct accept today. The type range is the one limit the stored value cannot exceed without corruption, so it is the right thing to enforce on the way in.

On failure the helper sets nParsedValue to zero and appends two lines to context.globals.sSOAPErrMsg in the style readxml already uses. The first is "Error reading " plus sTagName and a newline. The second is a "Message: " line naming the element, the allowed range and the offending text. The branch leaves the field untouched and increments a new local counter, nValueErrors. readOk still becomes 1, because the name did match. That prevents the existing "matched none of the names" path from firing as well and dumping raw XML on top of the clearer message.

When the read ends is the subtle part. Setting GXSoapError inside a branch would not work, because the branch's last statement overwrites it with oReader.read(). So the check sits after the existing readOk block, at the end of the pass. If any value was rejected and GXSoapError is still positive, it becomes minus nOutParmCount, the same code an unmatched pass produces. That ends the while loop. Waiting for the end of the pass means that when NroFila, Linea and Importe are all bad and arrive in one pass, all three messages are collected before the loop stops. Requiring GXSoapError to be positive keeps a real reader failure code from being replaced.

Two worked examples. Take a row with NroFila 3, Linea 70000 and Importe 500, in that order. Today all three are taken in one pass, Linea becomes 4464 and readxml returns 1. With the check in place, NroFila and Importe are stored as 3 and 500. Linea keeps its previous value, 0 on a fresh object. sSOAPErrMsg gains a message that Linea must be a whole number from -32768 to 32767, not 70000, and readxml returns -1 because the failure happened in the first pass. Now take a row whose NroFila is "12a". The helper's parseLong throws, NroFila is left alone, the message names NroFila with the int range, and the result is again -1. A row of 1, 10 and 1000 reads exactly as before and returns 1.

Some behaviour does narrow, and I accept it deliberately. Decimal text such as "1.5" is now rejected instead of being taken as some whole number. The schema of these three elements is whole numbers, which is what the class header and writexml's zero-decimal formatting both say. A value that only fits after truncation is exactly the kind of silent reinterpretation this work removes.

Several comments become false and must change with the code. The class header says readxml just parses into an int, a short and a long, and it should now mention the rejection. The note above GXSoapError lists when it goes negative and must include a rejected value. The Linea comment about 70000 wrapping to 4464 is inverted. The Importe comment about narrowing "in the same way" as NroFila no longer describes anything. The Clone comment still holds, because nParsedValue is a primitive like the other fields, and initialize does not need to reset it because the helper zeroes it at the start of every call.

No caller needs to change. The setters, getters, setStruct and getStruct are untouched, so rows built through the struct constructor or the setters behave as today. writexml and tojson are not involved. The only difference a caller can observe is on XML input that was previously misread: readxml now returns a negative code and fills sSOAPErrMsg instead of returning 1 with a wrapped or garbled value.

A test should pin down the boundaries, not just the obvious case. Linea of 32767 and -32768 must read back exactly with a result of 1, and 32768 must give -1 with Linea unchanged. NroFila of 2147483648 must be rejected while 2147483647 is accepted. An Importe of nineteen nines followed by a further digit must be rejected through the parse failure. Empty elements must still yield zero. A row with two bad values in one pass should leave two "Error reading" lines in sSOAPErrMsg. Finally, a clean three-element row should still be read in a single pass.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of three whole-number values, NroFila, Linea and Importe, and converts it between
  * XML, JSON and a plain struct. readxml parses the child elements by name into an int, a short and
- * a long. writexml writes them back as trimmed numbers, and tojson adds all three as properties.
+ * a long, and rejects text that is not a whole number or does not fit the field instead of
+ * letting it wrap. writexml writes them back as trimmed numbers, and tojson adds all three as
+ * properties.
  * setStruct and getStruct copy the three values field by field, and the Rubro list types use them
  * to build and read their rows.
  */
@@ -48,9 +50,11 @@
                           String sName )
    {
       // Stays 1 for an empty element or a clean read. It becomes the reader's non-positive code on
-      // failure, or minus the pass count when a pass matches none of the names, so a bad second
-      // pass returns -2.
+      // failure, or minus the pass count when a pass matches none of the names or rejects a value,
+      // so a bad second pass returns -2.
       short GXSoapError = (short)(1);
+      // Counts values rejected by parseWholeNumber; any rejection ends the read after its pass.
+      short nValueErrors = (short)(0);
       sTagName = oReader.getName();
       if ( oReader.getIsSimple() == 0 )
       {
@@ -66,7 +70,16 @@
             // pass, and nOutParmCount counts passes, not elements.
             if ( GXutil.strcmp2(oReader.getLocalName(), "NroFila") )
             {
-               gxTv_SdtSDTF2142v01Rubro2_Fila_Nrofila = (int)(GXutil.lval( oReader.getValue()));
+               // A rejected value leaves the field as it was and is counted, so the read ends after
+               // this pass with an error.
+               if ( parseWholeNumber("NroFila", oReader.getValue(), Integer.MIN_VALUE, Integer.MAX_VALUE) )
+               {
+                  gxTv_SdtSDTF2142v01Rubro2_Fila_Nrofila = (int)(nParsedValue);
+               }
+               else
+               {
+                  nValueErrors = (short)(nValueErrors+1);
+               }
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1);
@@ -75,9 +88,16 @@
             }
             if ( GXutil.strcmp2(oReader.getLocalName(), "Linea") )
             {
-               // The parsed number is narrowed to short, so an out-of-range value wraps: 70000
-               // becomes 4464.
-               gxTv_SdtSDTF2142v01Rubro2_Fila_Linea = (short)(GXutil.lval( oReader.getValue()));
+               // Checked against the short range first, so 70000 is rejected instead of wrapping
+               // to 4464.
+               if ( parseWholeNumber("Linea", oReader.getValue(), Short.MIN_VALUE, Short.MAX_VALUE) )
+               {
+                  gxTv_SdtSDTF2142v01Rubro2_Fila_Linea = (short)(nParsedValue);
+               }
+               else
+               {
+                  nValueErrors = (short)(nValueErrors+1);
+               }
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1);
@@ -86,8 +106,16 @@
             }
             if ( GXutil.strcmp2(oReader.getLocalName(), "Importe") )
             {
-               // Narrowed to long. NroFila above is narrowed to int in the same way.
-               gxTv_SdtSDTF2142v01Rubro2_Fila_Importe = (long)(GXutil.lval( oReader.getValue()));
+               // Any value parseLong accepts fits; text beyond the long range fails to parse and is
+               // rejected like any other malformed number.
+               if ( parseWholeNumber("Importe", oReader.getValue(), Long.MIN_VALUE, Long.MAX_VALUE) )
+               {
+                  gxTv_SdtSDTF2142v01Rubro2_Fila_Importe = nParsedValue;
+               }
+               else
+               {
+                  nValueErrors = (short)(nValueErrors+1);
+               }
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1);
@@ -101,6 +129,12 @@
             {
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Error reading "+sTagName+GXutil.newLine();
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Message: "+oReader.readRawXML();
+               GXSoapError = (short)(nOutParmCount*-1);
+            }
+            // A rejected value ends the read with the same code as an unmatched pass. The check
+            // waits for the end of the pass so that every bad value in it is reported.
+            if ( ( nValueErrors > 0 ) && ( GXSoapError > 0 ) )
+            {
                GXSoapError = (short)(nOutParmCount*-1);
             }
          }
@@ -231,6 +265,45 @@
       }
    }
 
+   /**
+    * Parses the text of one child element as a whole number in min..max and leaves it in
+    * nParsedValue. Blanks around the number are ignored and an empty text reads as zero. Text that
+    * is not a whole number, including one too large for a long, or a number outside the range adds
+    * two lines to sSOAPErrMsg, sets nParsedValue to zero and returns false.
+    */
+   private boolean parseWholeNumber( String sElement ,
+                                     String sText ,
+                                     long min ,
+                                     long max )
+   {
+      String sTrimmed = GXutil.trim( sText);
+      boolean valid = true;
+      nParsedValue = 0;
+      if ( (GXutil.strcmp("", sTrimmed)==0) )
+      {
+         return valid ;
+      }
+      try
+      {
+         nParsedValue = Long.parseLong(sTrimmed);
+      }
+      catch ( NumberFormatException notWhole )
+      {
+         valid = false;
+      }
+      if ( valid && ( ( nParsedValue < min ) || ( nParsedValue > max ) ) )
+      {
+         valid = false;
+      }
+      if ( ! valid )
+      {
+         nParsedValue = 0;
+         context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Error reading "+sTagName+GXutil.newLine();
+         context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Message: "+sElement+" must be a whole number from "+min+" to "+max+", not "+sTrimmed+GXutil.newLine();
+      }
+      return valid ;
+   }
+
    public void setStruct( StructSdtSDTF2142v01Rubro2_Fila struct )
    {
       // Overwrites all three values; a null struct fails on the first getter call.
@@ -259,6 +332,8 @@
    protected short nOutParmCount;
    protected int gxTv_SdtSDTF2142v01Rubro2_Fila_Nrofila;
    protected long gxTv_SdtSDTF2142v01Rubro2_Fila_Importe;
+   // Last value accepted by parseWholeNumber; zero after a rejection or an empty text.
+   protected long nParsedValue;
    protected String sTagName;
    /**
     * Created empty here; getJsonMap returns the entry for a key, or null when it has none.
